The burst-output setting on a request set program row can only be read or written as a Boolean. Elsewhere in the concurrent processing code, yes/no settings of this kind are normally held and passed as "Y"/"N" flags. Today any such flag has to be converted by hand before it reaches the row. A "Y" or "N" string passed through the generic attribute path fails with a class cast error.

The row should accept the burst setting as a Y/N flag, case-insensitively, and report it back the same way. A null flag should clear the setting, and any other value should be rejected with a clear message. Existing Boolean callers must behave exactly as before.

The row class exposes BurstOutput as a plain Boolean through getBurstOutput and setBurstOutput, and it routes index 3 through getAttrInvokeAccessor and setAttrInvokeAccessor. In the set path, the BURSTOUTPUT case does nothing but cast: `setBurstOutput((Boolean)value)`. Any caller that arrives with the flag in its usual application form, a "Y" or "N" string, gets a ClassCastException. There is also no supported way to get the value back as a flag. Every caller that wants one has to write its own ternary and decide for itself what null means.

The builder on the view object probably passes a real Boolean today. The application module unboxes the getter directly in `if (currentRow.getBurstOutput())`. Neither of those changes. The gap is for code that holds the flag as a string, such as a value read from a parameter, a profile or a column. For that code the row is the natural place to do the conversion once and consistently.

I want a pair of accessors next to the existing setter that speak in flags. setBurstOutputFlag takes a String. Null clears the attribute by calling setBurstOutput(null). A trimmed, case-insensitive "Y" or "N" maps to Boolean.TRUE or Boolean.FALSE. Anything else throws an IllegalArgumentException that includes the offending value. getBurstOutputFlag returns "Y", "N" or null, mirroring the stored Boolean. The two letters live in public constants next to the attribute indexes, so callers can compare against them rather than repeating literals.

I am deliberately not overloading setBurstOutput with a String parameter. A caller writing `setBurstOutput(null)` would then hit an ambiguous-call compile error. That would break code that compiles today, though the view object's builder passes a typed variable straight through, so it would not be affected. A distinct method name avoids that entirely. I am also not changing the Boolean type of the attribute itself. The getter's return type is relied on by the unboxing in the application module, and the attribute type is fixed by the view object definition, which I am not touching.

The generic set path should also accept strings. In setAttrInvokeAccessor the BURSTOUTPUT case checks `value instanceof String` and hands the value to setBurstOutputFlag, and it keeps the existing Boolean cast for everything else. A null value is not an instance of String, so it still goes through `setBurstOutput((Boolean)value)` as before and clears the attribute. Any other non-string, non-Boolean object still fails with the same ClassCastException it gets today. Only the string case changes behaviour. The comment above that method should say that BurstOutput also takes its flag form, so the comment stays accurate.

For examples: setting index 3 with "Y" today throws ClassCastException. With the new case it stores Boolean.TRUE, and getBurstOutput then returns TRUE. setBurstOutputFlag(" n ") trims to "n", matches "N" ignoring case and stores Boolean.FALSE, so getBurstOutputFlag returns "N". setBurstOutputFlag("X") throws IllegalArgumentException with the message "Invalid BurstOutput flag: X". When the attribute is unset, getBurstOutputFlag returns null rather than guessing "N". That keeps the distinction the Boolean already carries.

An empty string trims to "" and is rejected rather than being treated as null or "N". That is the stricter choice, and it avoids silently turning a blank parameter into "no bursting". The get path in getAttrInvokeAccessor stays Boolean-typed, because framework consumers expect the declared attribute type there. The flag form is only offered through the explicit getter.

A test should pin down several things. "Y", "y", "N" and padded variants map to the right Boolean. Null clears the attribute through both the flag setter and the index-3 path. An unknown flag and an empty string throw IllegalArgumentException. getBurstOutputFlag round-trips TRUE, FALSE and null. A Boolean passed through setAttrInvokeAccessor behaves exactly as before.

@@ -77,12 +77,50 @@
   }
 
   /**
+  * This method sets the attribute BurstOutput from a Y/N flag. The flag is
+  * matched ignoring case and surrounding blanks; a null flag clears the
+  * attribute.
+  * @param flag "Y", "N" or null
+  * @throws IllegalArgumentException if the flag is neither Y nor N
+  */
+  public void setBurstOutputFlag(String flag) {
+    if (flag == null) {
+      setBurstOutput(null);
+      return;
+    }
+    String trimmed = flag.trim();
+    if (BURSTOUTPUT_YES.equalsIgnoreCase(trimmed)) {
+      setBurstOutput(Boolean.TRUE);
+    } else if (BURSTOUTPUT_NO.equalsIgnoreCase(trimmed)) {
+      setBurstOutput(Boolean.FALSE);
+    } else {
+      throw new IllegalArgumentException(
+        "Invalid BurstOutput flag: " + flag);
+    }
+  }
+
+  /**
+  * This method retrieves the attribute BurstOutput as a Y/N flag
+  * @return "Y", "N", or null if the attribute is not set
+  */
+  public String getBurstOutputFlag() {
+    Boolean value = getBurstOutput();
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? BURSTOUTPUT_YES : BURSTOUTPUT_NO;
+  }
+
+  /**
    * This method is used to get the attribute values through the accessors
    */
   public static final int REQUESTSETPROGRAMID = 0;
   public static final int USERPROGNAME = 1;
   public static final int STAGENAME = 2;
   public static final int BURSTOUTPUT=3;
+  /** Flag values accepted and returned for BurstOutput */
+  public static final String BURSTOUTPUT_YES = "Y";
+  public static final String BURSTOUTPUT_NO = "N";
   /**
    * Indexes not handled here, such as attributes defined only in the base class, fall through to
    * the superclass.
@@ -103,7 +141,8 @@
     }
   }
   /**
-   * This method is used to set the attributes in the View into the Accessor
+   * This method is used to set the attributes in the View into the Accessor.
+   * BurstOutput accepts either a Boolean or a Y/N flag string.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
     AttributeDefImpl attrDef) throws Exception {
@@ -118,7 +157,11 @@
         setStageName((String)value);
         return;
       case BURSTOUTPUT:
-        setBurstOutput((Boolean)value);
+        if (value instanceof String) {
+          setBurstOutputFlag((String)value);
+        } else {
+          setBurstOutput((Boolean)value);
+        }
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
